The pending-text test claims that a pending text is applied only once, but it never proves that. After the first forced reload it only does a reload without force, which leaves the section untouched. The field would keep its text even if the pending text were re-applied on every rebuild. The test should show that a later forced rebuild does not bring the old pending text back.

Today pendingTextIsAppliedOnce sets the field to "typed", stores "sent" as the pending text and forces a reload with setCurrentNav(0, true). It then checks that the field reads "sent" and that getPendingTextEdit() returns null. After that it types "typed again" and calls setCurrentNav(0, false). As its own comment says, without force the section stays as it is. So the field keeps "typed again" no matter what the activity would do with a stale pending text on the next real rebuild. The null check on the getter is the only evidence that the text is consumed. It covers the getter, not what the section does when it is built again.

Take an activity whose rebuild still fills the field from a stale copy of the pending text rather than from the cleared field. The first reload gives "sent", the getter gives null, the unforced reload gives "typed again", and the test passes. With a second forced reload added, the field would read "sent" again and the test would fail. That is exactly the "applied only once" promise in the file header.

So I want a second setCurrentNav(0, true) followed by Host.idle, the same pattern the test already uses for the first reload. After it, the field must not read "sent", and getPendingTextEdit() must still be null. I keep the unforced step and its checks as they are, because they pin a different behaviour: without force, typed text survives. I assert that the text is not "sent" rather than asserting an exact value. The rebuilt field probably starts empty, but it could also restore "typed again" from saved state. Either is acceptable for this test, and only the reappearance of "sent" is the bug. assertFalse is already imported, so nothing new is needed there.

The forced rebuild also re-reads the settings. So I check keepScreenOn again after it. Nothing in this test changes keepscreen, so the freshly built field should still have its default of false. This sharpens the existing keepscreen check, which today runs only after the unforced reload, where no settings are read again. The earlier check stays where it is.

The header comment currently says only that a pending text is applied only once. I reword it to say what is now pinned: the pending text fills the field on the next forced reload and does not come back on a later forced reload. The part about rate and pitch being read from mParams times 100 stays unchanged; only the line wrapping moves.

@@ -1,8 +1,9 @@
 /*
  * Checks the TTS section: the play action speaks at the configured rate and pitch and swaps to
  * stop, the clear and save actions work, and settings change text size, font, keep-screen-on and
- * the fade effect. It also checks that a pending text is applied only once. Rate and pitch are
- * read from the engine's private mParams bundle, which holds each value times 100.
+ * the fade effect. It also checks that a pending text is applied only once: it fills the field on
+ * the next forced reload and does not come back on a later forced reload. Rate and pitch are read
+ * from the engine's private mParams bundle, which holds each value times 100.
  */
 package com.melvitix.droidtalk;
 
@@ -129,5 +130,14 @@
 		Host.idle(activity);
 		assertEquals("typed again", field().getText().toString());
 		assertFalse(field().getKeepScreenOn());
+		// The unforced reload above cannot show that the pending text is gone, since the section is
+		// not rebuilt. A second forced reload does rebuild it, and "sent" must not come back,
+		// whatever else the field now holds.
+		activity.setCurrentNav(0, true);
+		Host.idle(activity);
+		assertFalse("sent".equals(field().getText().toString()));
+		assertNull(activity.getPendingTextEdit());
+		// The rebuilt section reads keepscreen again and still finds its default of false.
+		assertFalse(field().getKeepScreenOn());
 	}
 }
